Every board mixes words that read normally with words that run right to left, bottom to top or up-left along a diagonal. That makes the puzzle hard for younger or newer players, and nothing lets the app ask for a gentler board. I want a way to generate a grid where every placed word reads forward: left to right, top to bottom, or along a diagonal that moves to the right. The current way of generating a grid must keep producing the same mix of directions it does today.

Today `generateGrid` hands each upper-cased word to `placeWord`, which makes up to `PLACING_TRIES` random attempts. Each attempt picks a start cell and then draws `dx` and `dy` independently from -1, 0 and 1. The only direction it throws away is the still one, where both are 0. Every other combination is accepted as long as the end cell is on the board and the letters agree. So the board can hold words in all eight directions, and half of them spell the word from its last letter when read the usual way. No argument or setting changes that.

An easier mode therefore comes down to allowing only four directions: (1, 0), (0, 1), (1, 1) and (1, -1). Those read left to right, downward, down-right and up-right. The other four are their exact opposites. The place to decide this is the direction draw in `placeWord`, because that is the only spot where a direction is chosen.

The simplest option the code suggests is to add the backward directions to the `continue` check that already rejects the still direction. I don't want that. It would waste tries: only four of the nine draws would survive instead of eight. Long words on a small board already fail often, and they would be dropped noticeably more. Instead, when a backward direction is drawn, I turn it around by negating both `dx` and `dy`. The test for "backward" is `dx < 0`, or `dx == 0 && dy < 0`. Negation maps each backward direction onto its forward twin, so (-1, 1) becomes (1, -1) and (0, -1) becomes (0, 1). The four forward directions stay equally likely, and the still draw is still rejected by the existing check. No try is lost that would not have been lost before.

For callers, I keep the existing four-argument `generateGrid` exactly as it is seen from outside. It delegates to a new five-argument form and passes `true` for the backwards flag. The flag is threaded into `placeWord` as a third parameter. The flip only runs when the flag is false, and it draws no extra random numbers. The default path therefore consumes the random generator exactly as before and produces the same kinds of boards. The controller's call with `Constants.GRID_SIZE_DEFAULT`, 4 and the preference size keeps working unchanged, and so do the size checks in the activity test that use 12, 4 and 20, and 12, 4 and 2.

Here is an example. Take a five-letter word whose try starts at (2, 7) and draws dx -1, dy 0. With the flag true, as today, the end cell is (-2, 7). That is off the board, so the try is skipped. With the flag false, the direction becomes (1, 0) and the end cell is (6, 7). On a board of side 8 or more this passes the bounds check and goes on to the letter check. A second case: a draw of dx 1, dy -1 from (2, 7), as in the existing comment, is already forward. It is left alone in both modes and ends at (6, 3).

Nothing else in the class needs to change. `getLine`, `guessWord`, the state array and the Parcel format are independent of how words were placed. A grid made in the easier mode is saved and restored the same way, and no stored layout changes. `guessWord` spells the line in drag order. In forward-only mode, a player who drags from a word's first letter toward its last therefore always drags rightward or downward, which fits how the board now reads. The existing comment about `dx` and `dy` giving eight directions plus the still one is still true of the draw itself. I add a comment next to the flip explaining the turn-around. The public Javadoc says which four directions remain when backwards is false.

The edge cases are mild. On a board of side 1, no direction fits a word longer than one letter in either mode, and single-letter words fit in any direction. Crossings still depend only on agreeing letters, so two forward words can share a cell exactly as before.

A test should generate several grids with the flag false from the test dictionary. For every word left in `getWordList()`, it should confirm that the upper-cased word can be found by scanning the board only with steps where dx is greater than 0, or dx is 0 and dy is 1. A companion check should confirm that the four-argument form still clamps the side to 12 and 4 as before.

@@ -56,6 +56,17 @@
      * agree, and the cells left over get random letters.
      */
     public static Grid generateGrid(Dictionary dictionary, int maxSize, int minSize, int size) {
+        return generateGrid(dictionary, maxSize, minSize, size, true);
+    }
+
+    /**
+     * Like the method above, but when backwards is false every word reads forward: left to right,
+     * top to bottom, or along a diagonal that moves right, that is (1, 0), (0, 1), (1, 1) or
+     * (1, -1). The four opposite directions, which spell a word from its last letter, are left
+     * out, which makes an easier board.
+     */
+    public static Grid generateGrid(Dictionary dictionary, int maxSize, int minSize, int size,
+                                    boolean backwards) {
         // The side is clamped: with minSize 8 and maxSize 12, a size of 15 gives 12 and a size of
         // 5 gives 8.
         int side = Math.max(minSize, Math.min(maxSize, size));
@@ -68,7 +79,7 @@
             if (words.size() == MAX_WORDS) break;
             // A word longer than the side can't fit in any direction. Locale.US keeps the
             // upper-casing independent of the device's language.
-            if (word.length() <= side && placeWord(letters, word.toUpperCase(Locale.US))) {
+            if (word.length() <= side && placeWord(letters, word.toUpperCase(Locale.US), backwards)) {
                 words.add(word);
             }
         }
@@ -82,7 +93,7 @@
         return new Grid(letters, states, words);
     }
 
-    private static boolean placeWord(char[][] letters, String word) {
+    private static boolean placeWord(char[][] letters, String word, boolean backwards) {
         int side = letters.length;
         for (int tries = 0; tries < PLACING_TRIES; tries++) {
             Point pt0 = new Point(random.nextInt(side), random.nextInt(side));
@@ -90,6 +101,13 @@
             // the next check rejects.
             int dx = random.nextInt(3) - 1;
             int dy = random.nextInt(3) - 1;
+            // Without backwards, a direction that reads right to left or bottom to top is turned
+            // around: (-1, 1) becomes (1, -1) and (0, -1) becomes (0, 1). No try is wasted, and the
+            // four forward directions stay equally likely.
+            if (!backwards && (dx < 0 || (dx == 0 && dy < 0))) {
+                dx = -dx;
+                dy = -dy;
+            }
             // The last letter's cell: a five-letter word from (2, 7) with dx 1 and dy -1 ends at
             // (6, 3). Only this end needs a bounds check, because the start is on the board and
             // the line is straight.
